The skill success roll can come out slightly too low between level 1 and level 99, so a roll whose low and high chances are equal can get harder as a player levels up. The chance should follow the range accurately at every level, keeping its values at levels 1 and 99.

`successful` compares a random number from 0 to 255 with a blend of `low` and `high`, weighted by `level`. The weights `99 - level` and `level - 1` always add up to 98, so the blend should equal `low` at level 1, `high` at level 99, and an even progression in between. The cause of the error is that each weighted part is divided by 98 on its own. Integer division discards a fraction from each part, and those two fractions together can be worth a whole point.

With `low` and `high` both 100, level 1 gives 100 + 0 = 100. Level 2 gives 9700 / 98 = 98 plus 100 / 98 = 1, which is 99, so gaining a level costs one passing roll out of 256. Adding the products first gives 9800 / 98 = 100 at both levels. With `low` 1 and `high` 3 at level 50, the present sum is 0 + 1 = 1, while the single division gives 196 / 98 = 2, the true midpoint.

I considered rounding each part or switching to floating point. Rounding the parts separately can still leave the sum off by one, and floating point adds nothing when one integer division already drops only one fraction. I keep the `<=` comparison and the 0 to 255 roll, because changing either would shift the odds at levels 1 and 99 too. The parameter descriptions also need correcting: `low` is described as a chance to fail, although it is the highest roll that passes at level 1.

For levels 1 to 99 with non-negative bounds, the threshold either stays the same or rises by one. Above 99 the `low` weight turns negative, so the result can instead drop by one: `low` 10 and `high` 100 at level 100 go from 101 to 100, where the exact value is about 100.9. A useful test sets both bounds to 255 at level 2. The present threshold is 252 + 2 = 254, so a roll of 255 fails, whereas a threshold of 255 must pass every time, which a test can check over many rolls without controlling the random source.

@@ -11,15 +11,21 @@
 import org.syrenor.utility.constants.EnumIntItem
 
 /**
- * Returns true if a roll with [level] passes the [low] - [high] range.
+ * Returns true if a roll with [level] passes the [low] - [high] range. The roll is a number from 0
+ * to 255, and the highest number that passes moves evenly from [low] at level 1 to [high] at
+ * level 99. When [low] and [high] are equal, the chance is the same at every level.
  *
- * @param low The lowest possible chance for this skill to fail
- * @param high The highest chance for this skill to succeed.
+ * @param low The highest roll that still passes at level 1.
+ * @param high The highest roll that still passes at level 99.
  * @param level The level to roll with.
  **/
 @Suppress("UNUSED_PARAMETER")
-fun successful(low: Int, high: Int, level: Int): Boolean =
-    Random.nextInt(256) <= low * (99 - level) / 98 + high * (level - 1) / 98
+fun successful(low: Int, high: Int, level: Int): Boolean {
+    // Add the weighted parts before dividing: dividing each part by itself drops two fractions,
+    // which can add up to a whole point and make a higher level roll worse than a lower one.
+    val highestPassingRoll = (low * (99 - level) + high * (level - 1)) / 98
+    return Random.nextInt(256) <= highestPassingRoll
+}
 
 /**
  * The same [low]-[high] roll as the level form, with the level chosen by [type].
